The external track tests only ever work with one title and one picked subtitle at a time, so removal is checked only by seeing that nothing is left. A removal that wipes every subtitle of the title, or a subtitle that turns up on a different title, would pass unnoticed. Please cover a title with two picked subtitles, two titles with a subtitle each, and a subtitle removed next to a picked audio file. The two files offered in the subtitle search should also differ in content, so that loading the wrong text can be detected.

The fixture of ExternalTracksTest serves a single path, "/movie.mp4", and open() always builds the activity on that path. Every test therefore runs against one title. There is also one subtitle text, srt, whose only cue is "Hello". With this setup I can show that a subtitle arrives and goes away again, but not that the app keeps two subtitles or two titles apart.

The end of the existing removal test shows the gap most clearly. After waiting for the cached file to disappear, it asserts that the player has no subtitles, that the file is gone, and that the repository returns nothing for "movie.mp4". With one stored subtitle, "remove this one" and "remove all of them" lead to the same state. An implementation that clears the whole title would satisfy all of those assertions.

A concrete case makes the difference visible. Suppose removal deletes everything stored for the title. With only picked.srt present, the repository result goes from one entry to none, and the isEmpty() assertion passes. With picked.srt and second.srt present, removing the first must leave exactly one entry. The same faulty removal would leave zero, so an assertion that the size is 1 fails, as it should.

The first new case therefore picks two subtitles for the same title, each with its own name and text. It checks that the later pick is selected, that each cached copy holds its own text, and that the metadata maps each cached path to its own file name. It then opens the title again, expects both paths back, removes the first, and expects the second to remain in the player, on disk and in the repository.

I compare the restored paths as a set, because the order in which a reopened title loads its subtitles is not something this test should fix. For the same reason the test does not say whether the earlier subtitle stays selected. It only asserts that the later pick is selected, since a picked subtitle is meant to be shown. That expectation probably holds for a second pick just as it does for a first, but it is the assertion I would look at first if the case failed.

The second case needs another title. I add "/other.mp4" to the served map with exactly the same bytes as the first clip. This is deliberate: the existing comment says that stored subtitles are looked up by the served file's name, so two titles that differ in nothing but the name are the sharpest test of that rule. If the lookup used the content instead, the subtitle of one title would appear on the other.

Checking that something does not appear is always weaker than waiting for something that does. After "/other.mp4" opens, the test gives the main looper one second and asserts that there are no subtitles. A leaked track could still arrive later, because loading may involve work away from the looper. So the test then picks second.srt for that title, removes it again, and requires that the removal leaves the list empty. A subtitle from the first title that arrived late would still be in the list at that point.

The same case finishes by looking at the first title. The cached copy there must still exist, the repository must return one entry for "movie.mp4" and none for "other.mp4", and opening "movie.mp4" again must bring back the original path as the single subtitle. This covers both directions: the subtitle does not spread to another title, and removing the other title's subtitle does not reach back.

The third case combines the two kinds of external track. pickedAudioJoinsTheTracks expects two audio tracks after the pick, but no subtitle is involved. I pick the audio, add a subtitle, remove the subtitle, and then require that two audio tracks are still present and that the selected one is still the picked file. If removal dropped a track by number without regard to its type, this case would probably catch it.

The search test has a smaller blind spot of the same nature. It writes srt into both movie.en.srt and other.en.srt, so both files contain "Hello". If the service's second file were stored under the first one's name, its text would still equal srt. Once other.en.srt holds the "Goodbye" cue, that mix-up gives a text different from srt, and any comparison of the loaded text with srt fails. The number of files and their names stay as they are, so the search itself sees the same folder.

To open either title, open() takes the path and defaults to "/movie.mp4". The existing tests call it without arguments and keep their meaning. The alternative is a second function for the other title, but it would repeat the whole intent construction for the sake of one string. The comment on open() speaks of the same URL for each call, which no longer holds, so it has to describe the path instead.

Picking and removing happen several times in the new cases, and both involve waiting, so each becomes a small private helper. The picking helper notes which external paths are loaded, waits until the list has grown, and returns the one path that is new. Thus the first pick gives the copy of picked.srt and the second gives the copy of second.srt, without relying on list order. The removing helper waits for the cached file to disappear, which is the same condition the existing removal test awaits before it looks at the track list and the repository.

The repository lookup also moves into a helper, because it is now needed for two titles and in three tests. The existing assertion keeps its strength: it still asks for "movie.mp4" and still requires an empty result. The comment about looking up by the served file's name moves along with the lookup, since that is where the rule applies.

The clip is now used for two served paths and for the picked audio files, so I keep it in a property and read it once per test instance. At present the comment makes that statement about the server's clip, while the audio test calls FileServer.clip() again for its own file. With the property, the statement is true for all uses. The property has to be declared before server, because Kotlin runs property initialisers in order and the server's map needs the bytes. The opening comment and the class documentation also need to mention several clips and files, and the separation that the new cases check.

@@ -1,6 +1,6 @@
 /*
- * Drives PlayerActivity on a clip served by a local FileServer and checks external tracks through
- * the activity's player and view model. Each test writes a file into the app's files directory and
+ * Drives PlayerActivity on clips served by a local FileServer and checks external tracks through
+ * the activity's player and view model. Each test writes its files into the app's files directory and
  * opens the player with open(), which waits until the duration is known. It then hands the file's
  * Uri to the view model or reaches it through the Compose UI. The search test also serves a folder
  * of subtitle files with a SubdlServer and points the subtitle preferences at it.
@@ -40,20 +40,29 @@
 
 /**
  * Subtitles and audio from outside the file: a picked subtitle is cached, loaded, kept for the
- * title and taken off again; a picked audio file joins the tracks; the subtitle search (against the
+ * title and taken off again, which leaves the title's other subtitles, other titles and picked
+ * audio alone; a picked audio file joins the tracks; the subtitle search (against the
  * stand-in service) downloads and loads its pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalTracksTest {
     /**
-     * Started in setUp and stopped in tearDown. The clip is read once per test instance.
-     */
-    private val server = FileServer(mapOf("/movie.mp4" to FileServer.clip()))
+     * Read once per test instance. Serves as both titles and as the picked audio file.
+     */
+    private val clip = FileServer.clip()
+    /**
+     * Started in setUp and stopped in tearDown. The two titles differ only in their names.
+     */
+    private val server = FileServer(mapOf("/movie.mp4" to clip, "/other.mp4" to clip))
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Holds one cue. The loaded copies are compared with it character for character.
      */
     private val srt = "1\n00:00:01,000 --> 00:00:03,000\nHello\n"
+    /**
+     * Differs from srt in its text, so that a mix-up of two files shows.
+     */
+    private val secondSrt = "1\n00:00:01,000 --> 00:00:03,000\nGoodbye\n"
 
     @Before
     fun setUp() = server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
@@ -62,9 +71,9 @@
     fun tearDown() = server.stop()
 
     /**
-     * Each call builds a new activity on the same URL and returns once the file is open.
-     */
-    private fun open() = Robolectric.buildActivity(PlayerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/movie.mp4"))))
+     * Each call builds a new activity on the served path and returns once the file is open.
+     */
+    private fun open(path: String = "/movie.mp4") = Robolectric.buildActivity(PlayerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(server.url(path))))
         .setup().get().also(::awaitOpen)
 
     @Test
@@ -91,19 +100,73 @@
         awaitTrue { !File(cached.external!!).exists() }
         assertTrue(again.player.subtitles().isEmpty())
         assertFalse(File(cached.external!!).exists())
-        val repository = get<ExternalSubtitleRepository>(ExternalSubtitleRepository::class.java)
-        // Stored subtitles are looked up by the served file's name.
-        assertTrue(runBlocking { repository.getSubtitlesForMedia("movie.mp4") }.isEmpty())
+        assertTrue(stored("movie.mp4").isEmpty())
+    }
+
+    @Test
+    fun removingOneOfTwoSubtitlesKeepsTheOther() {
+        val activity = open()
+        val first = pickSubtitle(activity, "picked.srt", srt)
+        val second = pickSubtitle(activity, "second.srt", secondSrt)
+        // The later pick is selected, and each copy keeps its own text and name.
+        assertTrue(activity.player.subtitles().single { it.external == second }.selected)
+        assertEquals(srt, File(first).readText())
+        assertEquals(secondSrt, File(second).readText())
+        assertEquals(mapOf(first to "picked.srt", second to "second.srt"), activity.viewModel.externalSubtitleMetadata.value)
+
+        // The same title opened again gets both back, in whatever order.
+        val again = open()
+        awaitTrue { again.player.subtitles().size == 2 }
+        assertEquals(setOf(first, second), again.player.subtitles().map { it.external }.toSet())
+
+        removeSubtitle(again, first)
+        assertEquals(second, again.player.subtitles().single().external)
+        assertEquals(secondSrt, File(second).readText())
+        assertEquals(1, stored("movie.mp4").size)
+    }
+
+    @Test
+    fun pickedSubtitleStaysWithItsTitle() {
+        val kept = pickSubtitle(open(), "picked.srt", srt)
+
+        val other = open("/other.mp4")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(other.player.subtitles().isEmpty())
+        val removed = pickSubtitle(other, "second.srt", secondSrt)
+        removeSubtitle(other, removed)
+        // A subtitle of the first title that arrived late would still be listed here.
+        assertTrue(other.player.subtitles().isEmpty())
+        assertTrue(stored("other.mp4").isEmpty())
+
+        // The first title still has its own subtitle.
+        assertTrue(File(kept).exists())
+        assertEquals(1, stored("movie.mp4").size)
+        val again = open()
+        awaitTrue { again.player.subtitles().isNotEmpty() }
+        assertEquals(kept, again.player.subtitles().single().external)
     }
 
     @Test
     fun pickedAudioJoinsTheTracks() {
-        val picked = File(app.filesDir, "dub.mp4").apply { writeBytes(FileServer.clip()) }
+        val picked = File(app.filesDir, "dub.mp4").apply { writeBytes(clip) }
         val activity = open()
         activity.viewModel.addAudio(Uri.fromFile(picked))
         // Expects two tracks: the clip's own and the picked file, which becomes the selected one.
         awaitTrue { activity.player.audios().size == 2 }
         assertEquals(picked.path, activity.player.audios().single { it.selected }.external)
+    }
+
+    @Test
+    fun removingASubtitleLeavesThePickedAudio() {
+        val dub = File(app.filesDir, "dub.mp4").apply { writeBytes(clip) }
+        val activity = open()
+        activity.viewModel.addAudio(Uri.fromFile(dub))
+        awaitTrue { activity.player.audios().size == 2 }
+        val subtitle = pickSubtitle(activity, "picked.srt", srt)
+        removeSubtitle(activity, subtitle)
+        assertTrue(activity.player.subtitles().isEmpty())
+        assertEquals(2, activity.player.audios().size)
+        assertEquals(dub.path, activity.player.audios().single { it.selected }.external)
     }
 
     @Test
@@ -112,7 +175,7 @@
         // movie.
         val folder = File(app.filesDir, "subdl").apply { mkdirs() }
         File(folder, "movie.en.srt").writeText(srt)
-        File(folder, "other.en.srt").writeText(srt)
+        File(folder, "other.en.srt").writeText(secondSrt)
         val subdl = SubdlServer(folder).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
         try {
             val preferences = get<SubtitlesPreferences>(SubtitlesPreferences::class.java)
@@ -141,6 +204,30 @@
         }
     }
 
+    /**
+     * Picks a subtitle file and returns the path of its cached copy once the player has loaded it.
+     */
+    private fun pickSubtitle(activity: PlayerActivity, name: String, text: String): String {
+        val picked = File(app.filesDir, name).apply { writeText(text) }
+        val before = activity.player.subtitles().map { it.external }
+        activity.viewModel.addSubtitle(Uri.fromFile(picked))
+        awaitTrue { activity.player.subtitles().size > before.size }
+        return activity.player.subtitles().single { it.external !in before }.external!!
+    }
+
+    /**
+     * Returns once the cached file is deleted.
+     */
+    private fun removeSubtitle(activity: PlayerActivity, path: String) {
+        activity.viewModel.removeExternalSubtitle(path)
+        awaitTrue { !File(path).exists() }
+    }
+
+    // Stored subtitles are looked up by the served file's name.
+    private fun stored(media: String) = runBlocking {
+        get<ExternalSubtitleRepository>(ExternalSubtitleRepository::class.java).getSubtitlesForMedia(media)
+    }
+
     private fun click(root: View, match: (SemanticsNode) -> Boolean) {
         val node = nodes(root).first { match(it) && SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!.invoke()
